The branch of the dialog confirm action that cancels off-work is harder to read than it should be. It reads a value nobody uses, and its real work sits inside a condition with two separate exits. Make it flat and free of dead code, with identical behaviour, so the missing-info case is obvious.

The off-work branch casts the target and the item, then copies RoomDetailActivity.DEFAULT_CODE into a local called defaultCode that nothing in the branch reads. After the presenter check, everything that matters is wrapped in a test that addTimeInfo is not null. That block ends with its own return, and a second return follows directly after it. The comment above the condition describes the missing-info case, but the code under it opens with the opposite case, so the reader has to run to the end to find out what happens when there is no info.

I want the condition to say what the comment says: if addTimeInfo is null, return at once, and let the request code follow at the branch's normal depth. Dropping only the inner return would remove the repetition but keep the nesting and the mismatch with the comment. Moving the branch into a helper method would be more movement than a dozen straight-line statements deserve. The unused local can simply go. RoomDetailActivity is still needed for the cast.

The order of steps has to stay put. The getClass call on the presenter remains ahead of the null test, so a null presenter still throws NullPointerException even when the info is also missing. The body is still created before showLoading, so if building it fails, no loading indicator is left on screen. For that reason I keep createBody as a local and do not fold it into the cancelOffWork call.

With a valid presenter and a null addTimeInfo, the present code skips the block and reaches the last return; the new code returns from the guard, and in both cases nothing is shown or sent. With a bill id of "B1" and a technician id of "T2", both forms put those values under billId and techId, show loading and issue one cancelOffWork request. A test should pin down these two cases, plus the null presenter combined with null info, since that is where a misplaced guard would change the outcome. RoomDetailActivity passes itself with the info and kind 1, and that call needs no change.

@@ -61,24 +61,23 @@
             case 1:
                 RoomDetailActivity roomDetailActivity = (RoomDetailActivity) target;
                 AddTimeInfo addTimeInfo = (AddTimeInfo) item;
-                int defaultCode = RoomDetailActivity.DEFAULT_CODE;
                 RoomDetailPresenter roomDetailPresenter = (RoomDetailPresenter) roomDetailActivity.presenter;
                 // Calling getClass makes a null presenter fail here with NullPointerException,
                 // before any request is built.
                 roomDetailPresenter.getClass();
                 // With no add-time info, nothing is sent and no loading indicator is shown.
-                if (addTimeInfo != null) {
-                    HashMap params = new HashMap();
-                    // The body carries both the bill id and the technician id, read from the same
-                    // info object.
-                    params.put("billId", addTimeInfo.getBillId());
-                    params.put("techId", addTimeInfo.getTechId());
-                    RequestBody createBody = HttpParamUtil.createBody(params);
-                    ((ProjectCreateView) roomDetailPresenter.view).showLoading();
-                    HttpRequest cancelOffWork = HttpEngine.getInstance().getService(ShopApi.class).cancelOffWork(createBody);
-                    HttpEngine.getInstance().request(cancelOffWork, new RequestCallback2(roomDetailPresenter));
+                if (addTimeInfo == null) {
                     return;
                 }
+                HashMap params = new HashMap();
+                // The body carries both the bill id and the technician id, read from the same
+                // info object.
+                params.put("billId", addTimeInfo.getBillId());
+                params.put("techId", addTimeInfo.getTechId());
+                RequestBody createBody = HttpParamUtil.createBody(params);
+                ((ProjectCreateView) roomDetailPresenter.view).showLoading();
+                HttpRequest cancelOffWork = HttpEngine.getInstance().getService(ShopApi.class).cancelOffWork(createBody);
+                HttpEngine.getInstance().request(cancelOffWork, new RequestCallback2(roomDetailPresenter));
                 return;
             default:
                 RoomDetailPresenter servicePresenter = (RoomDetailPresenter) target;
